The question list can only be scrolled and searched. In a truth-or-dare style category, though, players usually want the app to pick a question for them. Today they have to choose one by hand. Add an action bar action, titled "Random", that shows one question drawn at random from the current category.

The draw should respect whatever is typed in the search box, offer another draw straight away, and avoid repeating the question just shown. It should tell the user when there is nothing to draw from. A shown question should survive a screen rotation instead of vanishing.

The activity has a small options menu. onCreateOptionsMenu inflates the search menu, wires the SearchView so each text change goes to adapter.filter, and returns true. onOptionsItemSelected turns the home button into onBackPressed and hands every other item to the superclass. Nothing else is interactive apart from the list itself. onCreate ends once the category has been parsed, with any JSONException printed and swallowed. No state is saved beyond what the framework does by itself.

The gap is in what the screen is for. It shows prompts from one category for a party game, and the natural way to use such prompts is to have one picked for you. A player has to scroll and choose by eye. Nothing in the activity offers a pick. The data is already in memory as the list of question strings the activity keeps, so the feature needs no new asset reading.

I put the action in the action bar rather than in the layout. The layout resource and menu resource live outside this class, and I would rather not depend on new ids there. Menu.add with Menu.NONE for group and order, a fixed item id MENU_RANDOM and the title "Random" gives a working item straight from onCreateOptionsMenu. setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM keeps it visible next to the search icon when there is space and moves it to the overflow otherwise. The id is a small constant. Generated resource ids sit in a much higher range, so it will not collide with R.id.app_bar_search or android.R.id.home. onOptionsItemSelected gets one more branch for that id, placed after the home check and before the superclass call. I also correct its doc comment, because "other items get the default handling" stops being true for this item.

Which questions are eligible is the main design decision. The adapter owns the filtered view, but I do not want to rely on adapter internals I would have to guess at. Instead, a helper matchingQuestions reads the current text of searchView. It lowercases both sides with Locale.getDefault() and keeps every question whose text contains the query. An empty query, or a menu that has not been created yet so searchView is still null, means the whole list is eligible. The adapter's own filter probably matches on a similar substring rule, but that still has to be checked. If it differs, the draw follows a simple, documented rule rather than silently copying something else.

The draw itself is random.nextInt over the candidate list. To avoid the same prompt twice in a row, I remove lastRandomQuestion from the candidates, but only when more than one candidate remains. With a single match the player keeps getting that one, which is honest. With none, a short Toast says there is nothing to pick from and no dialog opens. That empty case is real, not theoretical. For any language other than English the list stays empty and adapter stays null, and a search with no hits also leaves nothing.

For display I use the appcompat AlertDialog, since the activity already builds on the support appcompat classes and the dialog will follow the chosen light or dark theme. The dialog has the question as its message, a positive "Another" button and a negative "Close" button. The positive button's listener just calls showRandomQuestion again. The clicked dialog dismisses itself, and showQuestionDialog also dismisses any dialog still showing before it builds the next one. So there is never more than one on screen.

Rotation is the next concern. Without care, a shown dialog would be torn down with the activity and leak its window, and the player would lose the prompt. onDestroy dismisses randomDialog if it is showing. onSaveInstanceState stores lastRandomQuestion under STATE_RANDOM_QUESTION, but only while the dialog is actually open. A question the player already closed does not pop back up after a rotation.

At the very end of onCreate, after the language check has finished loading, a non-null savedInstanceState with that key reopens the dialog with the saved text. showQuestionDialog sets lastRandomQuestion at the same time, so the next "Another" still avoids repeating it. Restoring at the end of onCreate rather than earlier keeps the questions list populated by the time the player presses "Another". The restored text is shown as saved, so it does not depend on the asset loading again.

For an example, take a category whose strings are "Sing a song", "Dance for a minute" and "Call a friend". Today, tapping anywhere in the action bar other than search or home does nothing useful, and there is no action to tap. With the new action and an empty search box, all three are candidates and one is shown, say "Call a friend". Pressing "Another" removes "Call a friend" from the three and draws from the remaining two. If the player has typed "DAN", lowercasing gives "dan", and only "Dance for a minute" contains it. The draw shows that one, and "Another" shows it again because the single candidate is never removed.

A second example is a non-English language. The English-only check in onCreate leaves the list empty. Today search silently does nothing because adapter is null. With the new action, pressing "Random" shows the Toast and no dialog. There is no exception path: matchingQuestions iterates an empty list, and nextInt is never called with zero.

I also considered drawing from the adapter's current contents via the RecyclerView. That would tie the feature to how QuestionAdapter stores its filtered items, which this class does not define. Keeping the source of truth in the activity's own list is simpler. The draw still reflects the search because it reads the same query text the adapter receives.

Existing behaviour stays as it is. The search listener, the home handling, and the return values of both menu callbacks are unchanged. The loaders and the parsing in onCreate are untouched. The only addition there is the restore block after the language check. The doc comment on onCreateOptionsMenu now mentions the added action so it no longer describes an incomplete menu. The new imports are DialogInterface, the appcompat AlertDialog, Toast, Locale and Random, all from the platform, the support library already in use, or the standard library.

A test opening the activity should pin down several things. The menu contains an item with the "Random" title. Selecting it with a known list shows a dialog whose message is one of the loaded strings. A second draw with at least two candidates never repeats the first. A search text that matches nothing yields the Toast and no dialog. Recreating the activity while the dialog is open reopens it with the same message. Recreating it after "Close" leaves no dialog.

@@ -10,7 +10,9 @@
  */
 package com.cynolin.yr.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,23 @@
      * Assigned when the options menu is created, which happens after onCreate.
      */
     SearchView searchView;
+    /**
+     * Menu id of the action that draws a random question.
+     */
+    private static final int MENU_RANDOM = 1001;
+    /**
+     * Key under which the question shown in the random dialog survives a configuration change.
+     */
+    private static final String STATE_RANDOM_QUESTION = "random_question";
+    private final Random random = new Random();
+    /**
+     * The dialog showing the last drawn question, or null before the first draw.
+     */
+    private AlertDialog randomDialog;
+    /**
+     * Text of the last drawn question, kept so the next draw can avoid repeating it.
+     */
+    private String lastRandomQuestion;
 
     /**
      * Reads assets/forall.json whole into a string for navPosition 1: the buffer is sized from
@@ -517,10 +539,17 @@
              }
          }
         }
-    }
-    /**
-     * Inflates the search menu and forwards each change of the query text to the adapter's filter;
-     * returning true lets the menu show.
+        // A question that was showing before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            String savedQuestion = savedInstanceState.getString(STATE_RANDOM_QUESTION);
+            if (savedQuestion != null) {
+                showQuestionDialog(savedQuestion);
+            }
+        }
+    }
+    /**
+     * Inflates the search menu, forwards each change of the query text to the adapter's filter and
+     * adds the action that draws a random question; returning true lets the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -547,13 +576,16 @@
             }
         });
 
+        // Draws one question at random from those matching the current search text.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     /**
-     * The action bar's home button goes through onBackPressed, which defers to the superclass;
-     * other items get the default handling.
+     * The action bar's home button goes through onBackPressed, which defers to the superclass; the
+     * random action draws a question; other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -562,6 +594,10 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_RANDOM) {
+            showRandomQuestion();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -780,4 +816,74 @@
         return json;
 
     }
-    }
+
+    /**
+     * Picks one question at random from those matching the search text and shows it. The last
+     * drawn question is skipped while another candidate remains; with no candidates a short
+     * message is shown instead.
+     */
+    private void showRandomQuestion() {
+        ArrayList<String> candidates = matchingQuestions();
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No questions to pick from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (candidates.size() > 1 && lastRandomQuestion != null) {
+            candidates.remove(lastRandomQuestion);
+        }
+        showQuestionDialog(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    /**
+     * Questions whose text contains the current search query, ignoring case; an empty query, or a
+     * menu not yet created, gives every question.
+     */
+    private ArrayList<String> matchingQuestions() {
+        String query = searchView == null ? "" : searchView.getQuery().toString().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String questionText : questions) {
+            if (query.isEmpty() || questionText.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(questionText);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given question in a dialog offering another draw, replacing any dialog still open.
+     */
+    private void showQuestionDialog(String questionText) {
+        lastRandomQuestion = questionText;
+        if (randomDialog != null && randomDialog.isShowing()) {
+            randomDialog.dismiss();
+        }
+        randomDialog = new AlertDialog.Builder(this)
+                .setMessage(questionText)
+                .setPositiveButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        randomDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is kept, so a closed dialog does not come back.
+        if (randomDialog != null && randomDialog.isShowing()) {
+            outState.putString(STATE_RANDOM_QUESTION, lastRandomQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (randomDialog != null && randomDialog.isShowing()) {
+            randomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    }
